On devices older than Android 6.0 the playback service can crash whenever it asks whether the device is online. The connection check relies on platform calls that only exist from that version on, even though the monitor registers its callback on older systems too. Those older devices should get a sensible online/offline answer instead of an error, and newer devices should behave exactly as they do now.

The constructor already handles older platforms. Below API 24 it registers an ordinary network callback for any network with the internet capability, because the default-network callback is unavailable there. That branch shows the class is meant to run on API 21 to 23. But online() calls manager.getActiveNetwork() unconditionally, and that method only arrives in API 23. On API 21 or 22 the call throws NoSuchMethodError. The playback service calls online() when it starts, to seed its wasOnline state, and again inside the change callback and before refreshing live content. So on those devices the service probably fails almost as soon as it starts.

Even if the lookup worked, the check would still be wrong there. NET_CAPABILITY_VALIDATED is only set by the system from API 23, so on older systems a fully working connection would still report offline. That means an existence check around getActiveNetwork() alone is not enough. Older versions need a different test of what "online" means. The nearest thing the old platform offers is the active NetworkInfo and its isConnected() state, which is deprecated but is the API those versions provide. I will put that fallback in a small private method marked @SuppressWarnings("deprecation"), so the warning stays local. The method needs an import of android.net.NetworkInfo. online() will branch on Build.VERSION.SDK_INT < 23, the same style of check the constructor already uses, and it keeps its name and return type, so callers compile and behave the same.

I thought about raising the cutoff to 24 to match the callback registration. The capability and active-network APIs, however, are fine on 23, and moving the cutoff would weaken the validation check on those devices for no gain. So the cutoff follows the APIs that online() actually calls, not the callback branch. If the app's minimum SDK turns out to be 23 or higher, the fallback is simply never reached, which does no harm.

Some examples. On an API 22 device on Wi-Fi, online() currently throws at getActiveNetwork(). Afterwards getActiveNetworkInfo() returns the connected Wi-Fi info and online() returns true. On the same device in airplane mode, the active info is null and the result is false. On an API 26 device nothing changes: an active network with internet and validated capabilities gives true, and missing capabilities give false. A small comment at the branch explains why older versions fall back. The existing comment about validation stays accurate, because it now describes only the API 23 and later path.

A test should run with SDK_INT set to 22 and a mocked manager. It should check that getActiveNetwork() is never called, that a connected NetworkInfo yields true, and that both a null NetworkInfo and a disconnected one yield false. A second test at SDK 23 or higher should check that the capability path still requires both INTERNET and VALIDATED.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +45,9 @@
     }
 
     public boolean online() {
+        // getActiveNetwork() and the validated capability only exist from API 23, so older versions
+        // fall back to the connection state the system reports for the active network.
+        if (Build.VERSION.SDK_INT < 23) return legacyOnline();
         Network active = manager.getActiveNetwork();
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
         // Online means the active network both offers internet and has been validated by the
@@ -52,6 +56,12 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean legacyOnline() {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override public void close() {
         closed = true;
         manager.unregisterNetworkCallback(callback);
